The reader and the writer of the not-found device history each build their own JAXB context and load the XSD with the same block of code, and the schema's classpath location is typed out twice. Each method also builds a second File for a path it already holds in objFile. Any change to how the schema is found has to be made twice and kept in step by hand. I want one shared way of setting up binding and validation, used by both methods. Every result, file format and error code a caller sees today must stay exactly as it is.

Both readFileData and writeFileData open with the same sequence inside the lock. They call JAXBContext.newInstance on DCANotFoundDeviceInfo.class and get a SchemaFactory for the W3C XML Schema namespace. They resolve "kmbt/DCA/Xsd/DeviceNotFoundHistory.xsd" through the context class loader into a URI and build a Schema from a StreamSource of that URI. Then each sets the schema on its Unmarshaller or Marshaller. The only difference between the two copies is which of those two objects is created from the context. The resource path appears twice as a literal, so a rename of the XSD would have to be found and fixed in two places.

The duplication is awkward because of how this class reports errors. Neither method throws. Each catch block turns an exception type into an ErrorInfo code, and the codes differ between read and write. A URISyntaxException gives 15380 on read and 15381 on write. A SAXException gives 14809 and 14810. A NullPointerException gives 15360 and 15376. A JAXBException gives 14804 and 14808. Any shared helper has to keep those mappings intact, and that decides its shape.

So I will add two small private static methods. createContext returns the context and declares JAXBException. loadSchema returns the Schema and declares URISyntaxException and SAXException. Neither catches anything. Every exception goes back to the method that called it, and that method's existing catch chain records the same code as before. A missing XSD still shows up as a NullPointerException from calling toURI on a null URL. It still lands in the NullPointerException catch, which records 15360 on read and 15376 on write. The resource path becomes a private static final constant, so it is written only once.

The code itself suggests another option: one helper that also catches and fills m_objErrorInfo. That would force either a single shared code, which changes what callers see, or a code passed in for every exception type, which is clumsier than the duplication it replaces. A single helper returning a ready Unmarshaller or Marshaller would also need two variants, so the savings would be small. Splitting context and schema keeps each helper to a line or three, and each caller still creates its own unmarshaller or marshaller. The helpers are static because they touch no instance state. The lock stays where it is, and the calls stay inside the synchronized block as they are today.

The second duplication is the File. readFileData assigns objFile from the path and checks exists on it, then calls unmarshal with a fresh new File built from the same field. writeFileData does the same with a FileOutputStream built from the path string. I will pass objFile to unmarshal and use the FileOutputStream(File, boolean) constructor with false, so the file is still truncated. Both refer to the same path string, so this changes nothing: FileOutputStream with a File opens the same path and still throws FileNotFoundException when the file cannot be opened. That exception is still caught as IOException with code 14812, so the comment above that line stays correct.

The comments need to move with the code. The note in readFileData that a missing schema causes a NullPointerException recorded as 15360 will now say that the failure comes out of loadSchema, with the same code. loadSchema's own doc comment will say that it deliberately catches nothing so that each caller keeps its own code. In writeFileData I will note next to the existing validation comment that a missing schema also ends up as 15376, because the current comment there only mentions the bare file name case. The comments about validation failing with UnmarshalException or MarshalException stay as they are, since that behaviour does not change.

Consider a worked example with a valid history file on disk and the XSD on the classpath. Today readFileData builds the context, loads the schema, unmarshals the file and returns the parsed DCANotFoundDeviceInfo with m_objErrorInfo untouched. With the change it calls createContext and loadSchema, gets an equal context and schema, and returns the same object. With a list of two DCADeviceInfo records, writeFileData today and afterwards marshals the same formatted XML into the buffer, writes it as UTF-8 in truncate mode and returns true.

A second example is a deployment where the XSD is missing from the classpath. Today getResource returns null, toURI throws NullPointerException, readFileData records 15360 and returns null, and writeFileData records 15376 and returns false without opening the file. After the change the same NullPointerException is thrown inside loadSchema and propagates unchanged, so the results are again 15360 with null and 15376 with false. An XSD that is present but malformed makes newSchema throw SAXException, and that still yields 14809 on read and 14810 on write.

Some things stay as they are on purpose. The missing-file shortcut in readFileData still returns an empty root before any context or schema is built. The null-list check in writeFileData still runs before the lock is taken. The "jaxb.formatted.output" property and the finally block that closes the writer are unchanged. The constructor and getErrorInfo do not change, and the caller that constructs the object, reads, writes and then fetches the error keeps getting the same values. No import goes away, because XMLConstants, SchemaFactory, Source, StreamSource and URI are all still used inside loadSchema.

A test should cover the error codes, since they are what a refactor like this could quietly break. With the schema resource hidden, it should assert 15360 from a read and 15376 from a write. A round trip with a valid list should write a file and read back an equal list of devices. A list that breaks the schema should give 15378 from writeFileData and leave an existing file byte for byte unchanged. An absent file should still read as an empty root with getErrorInfo returning null.

@@ -49,12 +49,34 @@
      * Static, so the lock is shared by every instance rather than held per file.
      */
     private static final Object m_Lock = new Object();
+    /**
+     * Classpath location of the XSD that both read and write validate against.
+     */
+    private static final String SCHEMA_RESOURCE_PATH = "kmbt/DCA/Xsd/DeviceNotFoundHistory.xsd";
 
     /**
      * Returns the error from the latest failed read or write, or null if neither has failed yet.
      */
     public ErrorInfo getErrorInfo() {
         return m_objErrorInfo;
+    }
+
+    /**
+     * Creates the JAXB context for the root element; read and write both bind the same class.
+     */
+    private static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(new Class[] { DCANotFoundDeviceInfo.class });
+    }
+
+    /**
+     * Loads the history schema from the classpath. Nothing is caught here, so each caller keeps
+     * recording its own error code for the failure. If the schema is not on the classpath,
+     * getResource returns null and a NullPointerException is thrown.
+     */
+    private static Schema loadSchema() throws URISyntaxException, SAXException {
+        SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        URI uri = Thread.currentThread().getContextClassLoader().getResource(SCHEMA_RESOURCE_PATH).toURI();
+        return sf.newSchema(new Source[] { new StreamSource(uri.toString()) });
     }
 
     /**
@@ -89,17 +111,14 @@
                 if (!objFile.exists()) {
                     return objDCANotFoundDeviceInfo;
                 }
-                jaxbcontext = JAXBContext.newInstance(new Class[] { DCANotFoundDeviceInfo.class });
+                jaxbcontext = createContext();
                 objUnmarshaller = jaxbcontext.createUnmarshaller();
-                SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-                // If the schema is not on the classpath, getResource returns null and the
-                // resulting NullPointerException is recorded with code 15360.
-                URI uri = Thread.currentThread().getContextClassLoader().getResource("kmbt/DCA/Xsd/DeviceNotFoundHistory.xsd").toURI();
-                Schema schema = sf.newSchema(new Source[] { new StreamSource(uri.toString()) });
+                // If the schema is not on the classpath, loadSchema fails with a
+                // NullPointerException, which is recorded with code 15360.
                 // With the schema set, a document that does not match the XSD fails with an
                 // UnmarshalException rather than producing a partly filled object.
-                objUnmarshaller.setSchema(schema);
-                objDCANotFoundDeviceInfo = (DCANotFoundDeviceInfo) objUnmarshaller.unmarshal(new File(this.m_sDevNotFoundHistSettingFilePath));
+                objUnmarshaller.setSchema(loadSchema());
+                objDCANotFoundDeviceInfo = (DCANotFoundDeviceInfo) objUnmarshaller.unmarshal(objFile);
                 if (objDCANotFoundDeviceInfo == null) {
                     this.m_objErrorInfo = new ErrorInfo(15374, "Unmarshalled Object is null");
                     return null;
@@ -163,14 +182,13 @@
 
                 objDCANotFoundDeviceInfo.setDCANotFoundDeviceList(objDCANotFoundDeviceSetup);
 
-                jaxbcontext = JAXBContext.newInstance(new Class[] { DCANotFoundDeviceInfo.class });
+                jaxbcontext = createContext();
                 objMarshaller = jaxbcontext.createMarshaller();
-                SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-                URI uri = Thread.currentThread().getContextClassLoader().getResource("kmbt/DCA/Xsd/DeviceNotFoundHistory.xsd").toURI();
-                Schema schema = sf.newSchema(new Source[] { new StreamSource(uri.toString()) });
+                // A schema missing from the classpath also ends in a NullPointerException,
+                // recorded as 15376.
                 // Validation on write means a list that breaks the schema raises a
                 // MarshalException before the file is opened, so the old file stays as it was.
-                objMarshaller.setSchema(schema);
+                objMarshaller.setSchema(loadSchema());
 
                 objMarshaller.setProperty("jaxb.formatted.output", Boolean.valueOf(true));
 
@@ -179,7 +197,7 @@
                 // Passing false opens the file in truncate mode, so old contents are replaced
                 // rather than appended to. A path that cannot be opened throws
                 // FileNotFoundException, which is caught as IOException with code 14812.
-                outStream = new OutputStreamWriter(new FileOutputStream(m_sDevNotFoundHistSettingFilePath,false), "UTF-8");
+                outStream = new OutputStreamWriter(new FileOutputStream(objFile,false), "UTF-8");
                 outStream.write(objBuffer.toString());
                 outStream.close();
                 // Nulled after closing so that the finally block does not close the writer a
